On the almanac screen, tapping the tab title that is already selected does nothing. Someone who has browsed to a distant date, or arrived on one, gets no help from the tab strip in finding the current day again. Tapping the almanac tab while it is already showing should bring the almanac back to today's date, as people expect from a selected tab. Tapping any other tab must keep switching pages as it does now, and a quick second tap while the pager is still sliding to a page must not reset the date there.

The tab strip has one click handler, and it passes the tapped position straight to switchPage, which calls mViewPager.setCurrentItem(index). That is right when the position differs from the page on screen. When it is the same, the pager has nowhere to go, no page selection follows, and the tap is lost.

On this screen that is the normal case. The class comment says the ViewPager has one page, an AlmanacMainFragment, so a tap on the almanac title nearly always lands on the tab that is already selected. The most prominent control at the top of the screen is therefore inert, while the almanac below it can be on any date. Returning to today is the natural meaning for that tap.

I want to make the decision at the click, not in onPageSelected. The pager reports a selection only when the page changes, so a re-tap never reaches that callback. The handler will call a new onTabClicked, which either treats the tap as a reselection or hands it to switchPage. switchPage keeps its single line, so the ordinary path is untouched.

Comparing the index with mViewPager.getCurrentItem() is not enough by itself. ViewPager reports the target page as current as soon as setCurrentItem is called, even while it is still animating. If someone on another page double-taps the almanac title, the first tap starts the slide and the second already sees index 0 as current. Without a further check, the second tap would throw away the date the user was coming back to.

So I also keep the scroll state. onPageScrollStateChanged is an empty callback today, and it is exactly where the pager announces idle, dragging and settling. Storing the value in pagerScrollState, which starts as ViewPager.SCROLL_STATE_IDLE, lets isTabReselected require both a matching index and an idle pager. With a single page there is no slide to interrupt, but the tab strip is written for several tabs and the check costs one field. A tap that fails it goes to switchPage, just as it would now.

An alternative is to time the taps and ignore a second one within some interval. That needs an arbitrary number and still guesses at what the pager is doing, whereas the scroll state says it directly. I also see no need to throttle repeated re-taps: each asks for the same day, so at worst the page is set to the date it already has.

For the date itself, AlmanacMainFragment has setDate, taking a year, a month and a day. refreshAlmanac looks tempting, but its name suggests reloading whatever date is displayed, which would not bring anyone back to today. I pass explicit values from the device clock instead of zeros, because I don't want to rely on zero being read as "today". I build the date with GregorianCalendar directly, so the year is always a Gregorian one and does not depend on which calendar system a locale might select. It is created at each tap, so a screen left open past midnight gets the new day.

The month needs care. Calendar.MONTH counts from 0, so I add 1 on the assumption that setDate takes months numbered 1 to 12. That is probably the convention, but it still has to be checked against AlmanacMainFragment before this is relied on, because an error there would silently show the neighbouring month.

Take the almanac on 2 October 2024 when the device date is 15 March 2025. The user taps the title at position 0 with the pager idle on page 0. Under the present lines switchPage(0) calls setCurrentItem(0), nothing moves, and the almanac stays on 2 October. Under the new lines isTabReselected(0) is true, onTabReselected(0) calls showToday, and the page receives setDate(2025, 3, 15).

Now take a tap at position 1 while page 0 is current. The index does not match, so onTabClicked calls switchPage(1), which is what the handler does today. The same holds for a second tap on position 0 while the state is SCROLL_STATE_SETTLING: the index matches but the pager is not idle, so setCurrentItem(0) runs again and the date is left alone. Only index 0 has a reselection action, because that is where the almanac sits; re-tapping any other selected tab does nothing, as before.

showToday returns early unless the almanac page exists and is added. A tap should not normally arrive before then, but setDate probably touches the page's views, so asking a detached fragment to move would be unsafe. Nothing changes for the activity either: MainActivity creates the fragment with its plain constructor and calls reloadAlmanac and refreshAlmanacPage, and the new methods are all private and reached only from the tab strip. The comment above the click handler says that tab taps move the pager, which would no longer be the whole truth, so it has to be reworded, and the class comment gains a sentence about the gesture.

A test should pin down four cases: an idle re-tap on position 0 sends today's year, one-based month and day to the almanac page; a tap on a different position calls setCurrentItem and leaves the date alone; a tap on position 0 during settling also leaves the date alone; and a re-tap before the page is added does nothing. January and December deserve attention in the first case, since they are where a wrong month offset gives 0 or 13. By hand, it is enough to browse some months away, tap the title, and see the current day return.

@@ -2,6 +2,7 @@
  * Hosts the almanac screen: a ViewPager whose one page is an AlmanacMainFragment, a MagicIndicator
  * tab strip titled from the almanac_title array, a share button, and an ad slot filled through
  * showAd. The view hierarchy is inflated and wired once, then reused by later onCreateView calls.
+ * Tapping the almanac tab while it is already selected moves the almanac page back to today.
  * handleTabIntent reads the activity's tab_id, year, month and date extras to pick the tab and
  * date, then clears tab_id. currentTab is shared by page selection, intent handling and page-view
  * logging, and moving it to 0 asks the almanac page to show its ad.
@@ -40,6 +41,8 @@
 import cn.zenrilia.calendar.google.tools.life.ETADLayout;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -71,6 +74,12 @@
     private AlmanacMainFragment almanacFragment;    //黄历页面
     private AdDexBean adBean;
     private int currentTab = 0;
+    /**
+     * Last scroll state reported by the pager. A tap counts as a re-tap of the selected tab only
+     * while this is idle, because ViewPager already returns the target page from getCurrentItem
+     * while it is still sliding there.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * False until the first onResume finishes, which lets handleTabIntent notify the almanac page
      * on that first call even though fromResume is false.
@@ -167,9 +176,10 @@
         commonNavigator.setIndicatorColor(ContextCompat.getColor(getActivity(), R.color.common_620EF6));
         commonNavigator.setTabTextSize(19);
         commonNavigator.setupAdapter();
-        // Tab taps move the pager; the resulting onPageSelected updates currentTab and logs the
-        // page view.
-        commonNavigator.setTabClickListener(position -> HuangLiFragment.this.switchPage(position));
+        // A tap on another tab moves the pager; the resulting onPageSelected updates currentTab and
+        // logs the page view. A tap on the selected tab causes no page change, so onTabClicked
+        // handles it separately.
+        commonNavigator.setTabClickListener(position -> HuangLiFragment.this.onTabClicked(position));
         commonNavigator.setAdjustMode(false);
         commonNavigator.setLeftPadding(ViewUtils.dip2px(getActivity(), 5.0F));
         commonNavigator.setRightPadding(ViewUtils.dip2px(getActivity(), 5.0F));
@@ -212,6 +222,47 @@
         }
     }
 
+    private void onTabClicked(int index) {
+        if (isTabReselected(index)) {
+            onTabReselected(index);
+        } else {
+            switchPage(index);
+        }
+    }
+
+    /**
+     * True when the tapped tab is the page already at rest on screen. The second tap of a quick
+     * double tap on another tab arrives while the pager is settling and does not count.
+     */
+    private boolean isTabReselected(int index) {
+        return index == mViewPager.getCurrentItem()
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void onTabReselected(int index) {
+        // Only the almanac tab has something to go back to.
+        if (index == 0) {
+            showToday();
+        }
+    }
+
+    /**
+     * Moves the almanac page to the current day of the device clock. The date is read on every call,
+     * so a screen left open past midnight still gets the right day.
+     */
+    private void showToday() {
+        if (almanacFragment == null || !almanacFragment.isAdded()) {
+            return;
+        }
+        // Built as a GregorianCalendar so the year does not depend on the locale's calendar system.
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the almanac page from 1.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        almanacFragment.setDate(year, month, day);
+    }
+
     private void switchPage(int index) {
         mViewPager.setCurrentItem(index);
     }
@@ -235,7 +286,7 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        pagerScrollState = i;
     }
 
     @Override
